The delete popup stays open after either button is tapped unless the caller's own listener closes it, so every screen has to repeat that step. Let a caller ask for the popup to close itself after a delete or cancel tap. Existing callers must see no change.

Today the constructor hands the caller's itemsOnClick directly to both btn_delete and btn_cancel, and its comment says the class never dismisses on a click. Closing the popup is therefore entirely the caller's job, even for cancel, where closing is usually the only thing wanted. A listener that handles the delete id and forgets cancel leaves a cancel button that appears dead.

I want this to be opt-in. Some callers probably keep the popup up on purpose, for example while they confirm something, so dismissing unconditionally would change what they get. A boolean that starts out false, with a setter, leaves the constructor's parameters alone. Making only cancel close would be smaller, but the caller would still have to close after delete, so the option covers both buttons. The flag has to be read when the click happens, because the setter can only be called after the constructor has already wired the buttons. That means putting a small listener of our own between the buttons and itemsOnClick.

The caller's listener runs first and the dismissal follows, so the listener still finds the popup in the state it does now. If it already calls dismiss() itself, the second call does nothing, since the window is no longer showing. A null itemsOnClick is accepted today because it is only passed to setOnClickListener; our listener would crash on it when tapped, so it needs a null check. The parameter becomes final for the inner class, which callers do not notice, and the constructor comment has to stop saying never.

Take a listener that acts only on the delete id, and a tap on cancel. At present the listener ignores it and the popup stays. With the option on, the listener still gets the tap and the popup then closes; with it off, the popup stays as before. A test should pin both settings for both buttons, that the listener receives the tapped view exactly once, and that a null listener with the option on simply closes the popup.

@@ -23,12 +23,13 @@
     Button btn_cancel;
 
     private View mMenuView;
+    private boolean mDismissOnClick = false;
 
     /**
      * The single itemsOnClick listener serves both buttons, so the caller must tell them apart by
-     * view id; this class never dismisses on a click.
+     * view id; a click dismisses the popup only if setDismissOnClick(true) was called.
      */
-    public DeletePopupWindow(Context context, View.OnClickListener itemsOnClick) {
+    public DeletePopupWindow(Context context, final View.OnClickListener itemsOnClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,12 +39,28 @@
         ButterKnife.bind(this, mMenuView);
 
         // 设置按钮监听
-        btn_delete.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        btn_delete.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
 
         initSetting();
 
 
+    }
+
+    /** When true, a click on either button closes the popup after the caller's listener has run. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     private void initSetting() {
